The letter bar handles set-up trouble badly. If its floating letter view is absent, because the activity was finishing, the popup was never created or it has already been removed, touching the bar crashes or addresses a detached view. A window refused by the system crashes too, and removing the popup twice fails. The bar should keep scrolling and notifying without the letter in all these cases, with a logged reason when creation doesn't succeed. Real programming mistakes should fail clearly: a null or empty letter set immediately, and an adapter without section support with a message naming the list and adapter.

The floating letter is a decoration, yet the touch handler treats it as a precondition. On down or move it calls mDialogText.setVisibility(VISIBLE) with no check, and on any other action it calls the same method with INVISIBLE. The comment at the top of the class admits this by demanding that createPopup run before the first touch.

That demand can't always be met by a careful caller. createPopup itself declines to build anything when activity.isFinishing() is true, and its comment says both fields then stay unset. So a caller who does exactly what is asked can still end up with a null mDialogText, and the next touch throws a NullPointerException. The contract contradicts itself, and that is the core of the problem.

Take a bar whose letters are A, B and C, with no popup, and a finger going down on the second cell. Today the background darkens and then mDialogText.setVisibility(VISIBLE) throws, before the RecyclerView is even looked up. After the change the letter is skipped, the list registered under the current index is asked for section 1, and if the adapter answers 12 the list scrolls to row 12. When the finger lifts, hiding is skipped as well, the background is restored and the code carries on to the listeners.

The second gap is addView. An activity can lose its window without finishing, for instance while it is being recreated, and the window manager then answers with a BadTokenException. This is the same situation the isFinishing check is meant to cover, only seen a little later, so it deserves the same outcome: no popup, and a bar that works. I catch just that exception type; anything else thrown by inflation or by addView is unexpected and should still surface.

There is a subtler fault in the same method. Both fields are assigned before addView runs, so if it throws, the object claims to own a popup that was never attached, and destroyPopup would later ask the window manager to remove it. Working on locals and assigning the fields only after addView returns makes a non-null mWindowManager mean that the view really was attached, which is what the check in destroyPopup relies on.

destroyPopup has the mirror problem. It removes the view but keeps both references, so a second call asks for the removal of a view that is no longer attached, which the platform rejects with an IllegalArgumentException. A touch arriving after removal also works on a detached text view. Setting both fields to null after removeView settles the two cases, and it lets the touch code use one question, whether mDialogText is null, for every way of having no popup.

I consider whether a missing popup should instead throw an IllegalStateException with a helpful text. That would be right if it were always the caller's fault, but in the finishing and refused-window cases it is not, and the touch code can't tell those apart from a forgotten call. Degrading quietly at touch time and logging a warning at creation time puts the explanation where the cause is known. A warning on every move event would only flood the log.

The adapter is a different matter. The handler casts currentRecyclerView.getAdapter() straight to SectionIndexer, so an adapter without that interface produces a ClassCastException that says nothing about which list is involved. That is a plain programming mistake, and ignoring it would leave a bar that silently never scrolls. I keep the failure but make it an IllegalStateException whose message carries the index of the list, the missing interface and the adapter's class name.

For example, with a list under index 2 whose adapter is a class called PlainAdapter, the first touch today reports only that PlainAdapter can't be cast to SectionIndexer. With the new check it states that the adapter of the RecyclerView at index 2 must implement SectionIndexer and names PlainAdapter. The index matters, because one bar can serve several lists: BaseContactsFragment registers its list with addRecyclerView(recyclerView, type), so the number leads back to the right one.

It's tempting to make that check in addRecyclerView, where the stack trace would point at the culprit. But a list may well be registered before its adapter is set, and a null adapter is tolerated today: the handler just doesn't scroll. Adapters can also be swapped later. So the check belongs at the moment of use, and addRecyclerView gets documentation that states the requirement and the consequence. No registered list, a null adapter and a result of -1 all go on meaning that nothing scrolls.

setChars is the third place where a mistake is accepted and shows up elsewhere. It stores any array, and its comment says the array is used from the next draw or touch on. A null array therefore fails later in code that has nothing to do with whoever passed it, and an empty one leaves no cell that a touch could select. Here the caller is always at fault and is still on the stack, so an IllegalArgumentException right there is the most useful answer. Because the check comes before the assignment, the previous letters remain in use after a rejected call. I leave the documented rule about currentPosition and currentLetter as it is.

To keep the touch handler readable I move showing the letter, hiding it and scrolling into three small private methods. The scrolling part in particular has several reasons to stop early, and early returns read better than another level of nesting. The order of effects on a touch stays the same: background, then letter, then scroll. The class comment must change too, since createPopup is no longer a precondition for touching the bar.

For existing callers no signature changes. The fragments that use the bar call createPopup, addOnActionUpListener and destroyPopup, and with a healthy activity they get the same popup with the same text size, flags and layout parameters. What a caller can notice is fewer crashes, a different exception type for an unsuitable adapter, and the early rejection of a missing letter set.

Tests should pin down the boundaries between tolerated and rejected. With no popup, a down and an up should scroll the list and reach a listener; the same should hold after a finishing activity, after a BadTokenException from addView and after destroyPopup. Calling destroyPopup twice should remove the view once. An adapter without SectionIndexer should raise an IllegalStateException containing the list index and the class name, while a null adapter should raise nothing. setChars should refuse null and an empty array, and a one-letter array should pass.

@@ -3,9 +3,10 @@
  * paddings, with a rounded highlight behind the selected cell. A touch maps its x position to a
  * cell. On down or move it shows that letter in a floating text view and scrolls the RecyclerView
  * registered under the current index to that section. On any other action it hides the letter,
- * restores the background and notifies every up listener. createPopup must run before the first
- * touch, because onTouchEvent uses the popup text view directly; destroyPopup removes it from the
- * window again.
+ * restores the background and notifies every up listener. The popup made by createPopup is
+ * optional: without it no letter floats, but scrolling and the listeners work the same.
+ * destroyPopup removes it from the window again. Mistakes in the set-up, such as an empty letter
+ * set or an adapter that is no SectionIndexer, are reported by an exception that names them.
  */
 package com.valvira.m.matchu.view;
 
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -36,6 +38,8 @@
  * 水平侧边栏
  */
 public class HorizontalSideBar extends View {
+
+	private static final String TAG = "HorizontalSideBar";
 
 	// 文本颜色
 	private int textColor = 0xffbcb6c2;
@@ -105,33 +109,62 @@
 	/**
 	 * The new array is used from the next draw or touch on. currentPosition and currentLetter are
 	 * left unchanged here.
+	 *
+	 * @throws IllegalArgumentException if chars is null or empty, as the bar then has no cell to
+	 *                                  draw or select. The previous letters stay in use.
 	 */
 	public void setChars(char[] chars) {
+		if (chars == null || chars.length == 0) {
+			throw new IllegalArgumentException("chars must hold at least one letter, but is "
+					+ (chars == null ? "null" : "empty"));
+		}
 		this.chars = chars;
 	}
 
+	/**
+	 * Attaches the floating letter view to the activity's window. If the activity is finishing or
+	 * its window is gone, a warning is logged and the bar works on without the floating letter.
+	 */
 	public void createPopup(Activity activity) {
-		// A finishing activity gets no popup, so mDialogText and mWindowManager stay unset.
-		if (!activity.isFinishing()) {
-			mDialogText = (TextView) LayoutInflater.from(activity).inflate(R.layout.widget_sidebar_center_textview, null);
-			mDialogText.setTextSize(34);
-			mDialogText.setVisibility(View.INVISIBLE);
-			mWindowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-			// NOT_FOCUSABLE and NOT_TOUCHABLE keep the overlay from taking focus or touches, so
-			// gestures keep reaching this bar underneath. TRANSLUCENT lets the overlay have a
-			// see-through background.
-			WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-					WindowManager.LayoutParams.TYPE_APPLICATION,
-					WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-					PixelFormat.TRANSLUCENT);
-			mWindowManager.addView(mDialogText, lp);
-		}
+		String activityName = activity.getClass().getName();
+		// A finishing activity gets no popup.
+		if (activity.isFinishing()) {
+			Log.w(TAG, "No letter popup: " + activityName + " is finishing");
+			return;
+		}
+
+		TextView dialogText = (TextView) LayoutInflater.from(activity).inflate(R.layout.widget_sidebar_center_textview, null);
+		dialogText.setTextSize(34);
+		dialogText.setVisibility(View.INVISIBLE);
+		WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+		// NOT_FOCUSABLE and NOT_TOUCHABLE keep the overlay from taking focus or touches, so
+		// gestures keep reaching this bar underneath. TRANSLUCENT lets the overlay have a
+		// see-through background.
+		WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+				WindowManager.LayoutParams.TYPE_APPLICATION,
+				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+				PixelFormat.TRANSLUCENT);
+		try {
+			windowManager.addView(dialogText, lp);
+		} catch (WindowManager.BadTokenException e) {
+			// An activity can lose its window without finishing, e.g. while it is recreated.
+			Log.w(TAG, "No letter popup: the window of " + activityName + " is not available", e);
+			return;
+		}
+
+		// Set only after addView succeeded, so destroyPopup never removes a view that was not
+		// attached.
+		mDialogText = dialogText;
+		mWindowManager = windowManager;
 	}
 
 	public void destroyPopup() {
 		// mWindowManager is only set by createPopup, so without a popup this does nothing.
 		if (mWindowManager != null) {
 			mWindowManager.removeView(mDialogText);
+			// Later touches and a second destroyPopup must not use the detached view.
+			mWindowManager = null;
+			mDialogText = null;
 		}
 	}
 
@@ -146,6 +179,10 @@
 		addRecyclerView(recyclerView, 0);
 	}
 
+	/**
+	 * The adapter may be set later, but it must implement SectionIndexer by the time the bar is
+	 * touched. Otherwise the touch fails with an IllegalStateException.
+	 */
 	public void addRecyclerView(RecyclerView recyclerView, int index) {
 		// A second list put under the same index replaces the first.
 		recyclerViews.put(index, recyclerView);
@@ -196,27 +233,12 @@
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
 			setBackgroundColor(Color.parseColor("#BFBFBF"));
-			mDialogText.setVisibility(VISIBLE);
-			mDialogText.setText(currentLetter);
-
-			RecyclerView currentRecyclerView = recyclerViews.get(operateRecyclerViewIndex);
-			if (currentRecyclerView != null) {
-				// The adapter must implement SectionIndexer, and the char index is passed as the
-				// section number. Its sections must therefore follow the same order as chars. A
-				// result of -1 means no row for that section, so the list is not scrolled.
-				SectionIndexer sectionIndexer = (SectionIndexer) currentRecyclerView.getAdapter();
-				if (sectionIndexer != null) {
-					int position = sectionIndexer.getPositionForSection(index);
-					if (position != -1) {
-						currentRecyclerView.smoothScrollToPosition(position);
-					}
-				}
-			}
-
+			showPopupLetter(currentLetter);
+			scrollToSection(index);
 		} else {
 			// Covers UP, CANCEL and any other action. Listeners receive the cell last under the
 			// finger.
-			mDialogText.setVisibility(INVISIBLE);
+			hidePopupLetter();
 			setBackgroundColor(Color.parseColor("#EBECF0"));
 
 			if (onActionUpListeners.size() > 0) {
@@ -228,6 +250,47 @@
 
 		// Returning true keeps the rest of the gesture coming to this view.
 		return true;
+	}
+
+	private void showPopupLetter(String letter) {
+		// There is no popup before createPopup, after destroyPopup, or if it could not be attached.
+		if (mDialogText != null) {
+			mDialogText.setVisibility(VISIBLE);
+			mDialogText.setText(letter);
+		}
+	}
+
+	private void hidePopupLetter() {
+		if (mDialogText != null) {
+			mDialogText.setVisibility(INVISIBLE);
+		}
+	}
+
+	/**
+	 * Scrolls the list under the current index to the given section. Without a list or an adapter
+	 * there is nothing to scroll yet, which is no error.
+	 */
+	private void scrollToSection(int section) {
+		RecyclerView currentRecyclerView = recyclerViews.get(operateRecyclerViewIndex);
+		if (currentRecyclerView == null) {
+			return;
+		}
+		RecyclerView.Adapter adapter = currentRecyclerView.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		if (!(adapter instanceof SectionIndexer)) {
+			throw new IllegalStateException("The adapter of the RecyclerView at index " + operateRecyclerViewIndex
+					+ " must implement SectionIndexer, but is " + adapter.getClass().getName());
+		}
+
+		// The char index is passed as the section number, so the sections of the adapter must
+		// follow the same order as chars. A result of -1 means no row for that section, so the
+		// list is not scrolled.
+		int position = ((SectionIndexer) adapter).getPositionForSection(section);
+		if (position != -1) {
+			currentRecyclerView.smoothScrollToPosition(position);
+		}
 	}
 
 	@Override
